The check on a listed ticket's card only follows Cancel Listing through to a confirmed cancel. Nothing covers a seller who opens the confirm dialog and then backs out. If the listing came off sale as soon as the action was tapped, or when the dialog closed for any reason, the check would still pass. Please cover that case: after backing out, the card must still show the listing with both of its actions, and Cancel Listing must still work when the seller tries again and confirms. A listing lost by accident is exactly what the dialog is there to prevent.

The present test taps Cancel Listing, waits until the latest dialog is showing, clicks its positive button and then waits for the second card to keep its 4 while both listing actions disappear. That is the confirmed path only. The dialog is treated as a step to get through, and its real purpose, giving the seller a way out, is never exercised. The header comment has the same limit: it describes what happens after the confirm dialog and says nothing about leaving it.

The gap is easy to see with a faulty screen. Suppose the app took the listing off sale on the tap itself and put the dialog up merely for show. Under the present lines the dialog is showing, the positive click goes through, and the card ends with 4 and neither action, so everything passes. With the new lines the dialog is cancelled first and the card is then expected to hold 4, Edit Listing and Cancel Listing. A card that has dropped to just 4 fails that `containsAll`. A correct screen still holds all three texts at that point, and goes on to lose the two actions only after the positive button.

I put the backing-out step into the same test, ahead of the confirmed cancel, instead of writing a separate one. The two halves belong together: declining and then confirming on one card also shows that the action survives being declined, which two independent tests would not. It also means I rely on nothing about how the stand-in server's listings behave from one test to the next. The cost is a longer test, but the file already walks one card through its actions in order, so the shape is familiar.

To back out I call `cancel()` on the dialog. A negative button would be the other candidate, but its presence and label are not something this test establishes, and I do not want to pin wording by accident. `cancel()` is also what Android itself calls when a cancelable dialog is left with the back key, so it is a fair stand-in for a seller who changes their mind. After it I wait for that same dialog object to stop showing before looking at the card again.

Opening the dialog now happens twice, so the tap, the wait and the cast go into a local lambda beside `secondCard`. Keeping it local lets it capture `activity` just as `secondCard` does, with no parameter type to spell out. One detail matters here: Robolectric's `getLatestDialog()` goes on returning a dialog after it has been dismissed. On the second opening a mere non-null check would therefore be satisfied by the declined dialog. The existing condition already asks for `isShowing`, which is false for that one, so keeping it is enough, and a comment says why. The wait also gets a message, since a bare failure would not tell which step went wrong.

The three texts expected on the card are needed before anything is tapped and again after backing out, so they become one list used in both places. That way the claim really is that the card looks as it did at the start, and the two expectations cannot drift apart. With the cast written once, I import `AlertDialog` and `DialogInterface` in place of the qualified names.

There is a limit I accept. The check after backing out can succeed on its first poll, so a wrongly sent cancel that reaches the card slowly could slip past that one line. The second tap narrows this, because it needs Cancel Listing to be there again; I expect `tap` to fail when the text is missing, though that still has to be checked. Waiting a fixed time instead would slow every run and still prove little.

The final expectation is untouched, so a confirmed cancel is held to the same result. Two comments need mending: the header should state both outcomes of the dialog, and the remark about reading the recorded intent speaks of a single later tap, where there are now two. The edit-page checks keep their values.

@@ -1,11 +1,14 @@
 /*
  * Checks the two actions on a listed ticket's card. Edit Listing must start SimpleWebView with the
- * listing's edit page, and that page must be what its web view loads. Cancel Listing, after its
- * confirm dialog, must leave the card showing with neither action.
+ * listing's edit page, and that page must be what its web view loads. Cancel Listing must change
+ * nothing when its confirm dialog is backed out of, and once confirmed must leave the card showing
+ * with neither action.
  */
 package com.dranotix.tickets.resale
 
+import android.content.DialogInterface
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.dranotix.tickets.R
 import com.dranotix.tickets.TicketsStart
@@ -41,11 +44,21 @@
             activity.findViewById<ViewPager2?>(R.id.tickets_vp_tickets)?.setCurrentItem(1, false)
             texts(activity)
         }
+        // What the second card shows while its listing is on sale.
+        val onSale = listOf("4", "Edit Listing", "Cancel Listing")
+        // Taps Cancel Listing and hands back its confirm dialog, an appcompat AlertDialog, once that
+        // is up. A dialog that was backed out of stays the latest one until the next opens, so only
+        // one that is showing counts.
+        val openConfirmDialog = {
+            TicketsTestSupport.tap(activity, "Cancel Listing")
+            assertTrue("Cancel Listing opened no dialog", settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
         // The text 4 and both listing actions must be on screen with the second card selected.
-        assertTrue(texts(activity).toString(), settleUntil { secondCard().containsAll(listOf("4", "Edit Listing", "Cancel Listing")) })
+        assertTrue(texts(activity).toString(), settleUntil { secondCard().containsAll(onSale) })
 
         TicketsTestSupport.tap(activity, "Edit Listing")
-        // The tap only records the intent, which is read here before the later tap can record
+        // The tap only records the intent, which is read here before any later tap can record
         // anything else.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals("com.dranotix.tickets.util.SimpleWebView", page.component?.className)
@@ -56,11 +69,16 @@
         val web = Robolectric.buildActivity(SimpleWebView::class.java, page).setup().get()
         assertEquals(url, shadowOf(web.requireViewById<WebView>(R.id.tickets_web_view)).lastLoadedUrl)
 
-        TicketsTestSupport.tap(activity, "Cancel Listing")
-        // The confirm dialog is an appcompat AlertDialog, and its positive button carries out the
-        // cancel.
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirm dialog must leave the listing on sale: the dialog goes away and
+        // the card still offers both actions.
+        val declined = openConfirmDialog()
+        declined.cancel()
+        assertTrue("The confirm dialog stayed up", settleUntil { !declined.isShowing })
+        assertTrue(texts(activity).toString(), settleUntil { secondCard().containsAll(onSale) })
+
+        // Cancel Listing must open its dialog again after that, and this time the positive button
+        // carries out the cancel.
+        openConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After cancelling, the second card keeps its 4 but offers neither listing action.
         assertTrue(texts(activity).toString(), settleUntil {
